On the upgrade channel screen, a channel the user has tapped but not yet saved is forgotten when the system destroys and recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The check mark falls back to the stored channel, and pressing save then writes that old channel as if it had been chosen. An unsaved tap should survive recreation, both in the mark and in what save writes. If no row was tapped, the screen should keep showing the stored channel, and leaving without saving must still write nothing.

The choice on this screen lives in one field, selectedChannel. attachPresenter fills it from getUpgradeChannel on the settings service, onItemClick overwrites it with the channel of the tapped row, and saveChannel hands it to setUpgradeChannel. Between the tap and the save, the field is the only place in this class that knows what the user wants, and its own comment says that it holds the choice in memory.

That is too weak for an Android activity. The platform may destroy the instance and build a new one while the user still regards it as the same screen: a configuration change does this unless the manifest opts out, and so does returning to a task whose process was reclaimed. The new instance runs attachPresenter again, which assigns the stored channel to selectedChannel unconditionally. Nothing here puts the tapped channel into the instance state, and a base class can hardly know about this field.

The result is worse than a lost mark. Say the stored channel is STABLE and the user taps the row at position 2, which is INSIDERS. Under the present lines selectedChannel becomes INSIDERS, the screen is recreated, and attachPresenter sets the field back to STABLE. If the user then presses save without looking again, setUpgradeChannel receives STABLE and updateDeviceInfo runs, so the screen behaves as though the save had worked while the device stays on the old channel.

With the change, the same tap also records position 2 in pickedPosition. When the platform asks for state, 2 goes into the bundle. The recreated instance still loads STABLE first, then onRestoreInstanceState reads 2, finds it inside the list of three and picks that row again. selectedChannel is INSIDERS, the rows are rebound, and save writes INSIDERS.

I want to keep a tap apart from the loaded value. Saving selectedChannel every time would be simpler, but it would freeze a value that nobody chose. If the user opens the screen, taps nothing and comes back much later, the right mark is whatever the settings service reports at that moment. So pickedPosition starts at INVALID_POSITION and only a pick moves it, and onSaveInstanceState writes nothing while it is still there.

The second example shows that case. The stored channel is FASTER and no row is tapped. Today the recreated screen reads FASTER and marks it. Afterwards the bundle has no entry for the key, getInt returns the default INVALID_POSITION, which is -1, the range check fails and selectedChannel stays at the FASTER that attachPresenter loaded. Both versions agree, as they should.

The state could hold the channel itself instead of a position. I would have to know how UpgradeChannel can be written to a bundle, and the lines I am working in only use it as a set of constants. The position needs no such assumption, because the comment on loadChannelList already makes the list order the mapping from position to channel. An int is also the cheapest thing to put into a bundle.

That choice gives the order a second duty, so the comment on loadChannelList should say it. Anyone who reorders the rows should know that a position may have been kept by an earlier instance. The range check in onRestoreInstanceState covers a position that no longer exists, in which case the stored channel stays marked. It does not detect a reordered list, but with a fixed list of three and state this short-lived I accept that.

Another route is to write the choice to the settings service on every tap. That would survive anything, but it breaks the contract described at the top of the class, where only the save item writes and leaving any other way writes nothing. Instance state fits that contract: it belongs to this one screen, the platform discards it when the user backs out for good, and the settings service never hears of an abandoned tap.

For reading the value back, attachPresenter does receive a Bundle, and it is probably the saved state. I prefer onRestoreInstanceState, because the platform itself guarantees what it passes there and calls it only when there is state to restore. It comes after onCreate and onStart, and attachPresenter has probably run from onCreate by then, so the adapter exists and is filled. That ordering depends on the base class and is worth confirming.

Restoring has to do exactly what a tap does: remember the position, set selectedChannel from the row and notify the adapter. I therefore move that body out of onItemClick into pickChannel and call it from both places. It also means a restored pick is recorded in pickedPosition again, so a second recreation keeps it too. If the restore path set only selectedChannel, the choice would survive one rotation and vanish on the next.

Both lifecycle overrides call super first, so whatever the parent classes keep is still kept. I declare them public, like the other methods here, which is legal whether the parent has them protected or public. Callers notice nothing: the general settings screen opens this one through SettingsChannelActivity.start(this), and that call stays as it is. A stored channel of null is also unaffected, since no row is marked until one is picked.

A test should tap a row other than the stored one, recreate the activity, and check both that the mark sits on the tapped row and that save passes that channel to setUpgradeChannel. It should recreate twice, to pin down that the pick is recorded again. A second case recreates without a tap after changing the stored channel and expects the new stored value to be marked. A third taps, recreates and leaves without saving, and expects no call to setUpgradeChannel.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the upgrade channel from a fixed list of three. The current channel is read
- * from the settings service. Tapping a row only changes selectedChannel and redraws the check
- * marks. The title bar save item writes the choice, calls updateDeviceInfo and closes; leaving the
- * screen any other way writes nothing.
+ * from the settings service. Tapping a row changes selectedChannel, remembers the tapped position
+ * and redraws the check marks. An unsaved tap is kept in the instance state, so it survives the
+ * system destroying and recreating the screen. The title bar save item writes the choice, calls
+ * updateDeviceInfo and closes; leaving the screen any other way writes nothing to the settings
+ * service.
  */
 package com.lanvilio.settings.develop;
 
@@ -31,6 +33,17 @@
      * Holds the choice in memory. When it is null, no row shows a mark.
      */
     public UpgradeChannel selectedChannel;
+
+    /**
+     * Instance state key for the list position of a tapped row that is not saved yet.
+     */
+    public static final String STATE_PICKED_POSITION = "picked_position";
+
+    /**
+     * List position of the row the user tapped last. It is INVALID_POSITION as long as no row was
+     * tapped and selectedChannel is still the value loaded from the settings service.
+     */
+    public int pickedPosition = AdapterView.INVALID_POSITION;
 
     public ListView listView;
     public SingleLayoutAdapter<ChannelItem> channelAdapter;
@@ -68,12 +81,41 @@
         listView.setOnItemClickListener(this);
 
         // Read before loadChannelList fills the adapter, so the first bind already marks the
-        // stored channel.
+        // stored channel. If the screen is being recreated after an unsaved tap,
+        // onRestoreInstanceState replaces this value with the tapped channel.
         selectedChannel = ServiceManager.getSettingsService().getUpgradeChannel();
 
         setupTitleBar();
 
         loadChannelList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a tap is worth keeping. Without one, the recreated screen should mark whatever
+        // the settings service holds by then.
+        if(pickedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        }
+    }
+
+    /**
+     * Brings back a tap that was not saved before the screen was destroyed. It needs the filled
+     * list, because the position is turned back into a channel through the adapter.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int position = savedInstanceState.getInt(STATE_PICKED_POSITION,
+                AdapterView.INVALID_POSITION);
+        // Without a kept tap, or with a position the list does not have, the stored channel
+        // stays marked.
+        if(position >= 0 && position < channelAdapter.getCount()) {
+            pickChannel(position);
+        }
     }
 
     public final void setupTitleBar() {
@@ -90,8 +132,9 @@
     }
 
     /**
-     * The list order sets the positions that onItemClick maps back to a channel: 0 is STABLE, 1 is
-     * FASTER, 2 is INSIDERS.
+     * The list order sets the positions that pickChannel maps back to a channel: 0 is STABLE, 1 is
+     * FASTER, 2 is INSIDERS. An unsaved tap is kept in the instance state as such a position, so
+     * the order also decides which channel a restored tap stands for.
      */
     public final void loadChannelList() {
         List<ChannelItem> items = new ArrayList<>();
@@ -116,8 +159,8 @@
 
 
     public final void saveChannel() {
-        // Saves whatever selectedChannel holds, which is still the loaded value if no row was
-        // tapped.
+        // Saves whatever selectedChannel holds: the tapped channel, even if the screen was
+        // recreated after the tap, or still the loaded value if no row was tapped.
         ServiceManager.getSettingsService().setUpgradeChannel(selectedChannel);
         ServiceManager.getYtmsService().updateDeviceInfo();
 
@@ -126,8 +169,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        pickChannel(position);
+    }
+
+    /**
+     * Makes the row at the given position the current choice. Used for a tap and for a tap that is
+     * restored, so that a restored one is kept again if the screen is recreated once more.
+     */
+    public final void pickChannel(int position) {
+        pickedPosition = position;
         selectedChannel = channelAdapter.getItem(position).channel;
-        // Rebinds every row so that the mark moves to the tapped one.
+        // Rebinds every row so that the mark moves to the picked one.
         channelAdapter.notifyDataSetChanged();
     }
 
